The advertisement screen treats its WebView as a static picture, which causes three problems. When the activity is recreated, for example on rotation or after the process is restored, the HTML is lost and the screen comes back blank. If the user follows a link inside the advertisement, pressing back leaves for the play screen instead of returning to the previous page. The WebView also keeps running while the screen is in the background. The page should survive recreation, back should step through the pages opened inside it before leaving, and the WebView should pause and resume with the screen.

Today the fragment gets its HTML in one way only. The caller builds a fresh instance and passes the string through setContent, which stores it in the private content field. That field starts as an empty string, and nothing else writes to it. initContent then loads it into the WebView through UiUtils.loadHtml, provided it is not null. This works while the instance the caller built is the one on screen.

Android does not keep that instance forever. When the activity is recreated, the fragment manager rebuilds the fragment with the no-argument constructor and passes a saved-state bundle to onCreate. setContent is not called again, so content keeps its initial value of "". Take an advertisement whose body is "<p>Win</p>". Before rotation the user sees that paragraph. After rotation, initContent sees content equal to "", which is not null, and loads an empty document into a transparent WebView. The screen shows the header, the prize buttons and the tab bar around an empty hole. That is the main defect, and it comes straight from the content living only in a field.

The obvious fix is to write content into the bundle in onSaveInstanceState and read it back in onCreate. I could move the HTML into fragment arguments instead, but the caller's expression is new GameContentFragment().setContent(m.content), and it must keep working unchanged. Saved state serves that purpose without touching the setter's contract. The fragment also already receives savedInstanceState in onCreate and only hands it to super. I keep the null case as it is today. I check containsKey rather than using getString with a default, so a null that setContent stored comes back as null, and initContent still skips loading in that case.

The HTML string alone does not restore what the user sees if they have followed a link inside the advertisement. UiUtils.loadHtml probably loads the markup as a data page. Links in it probably navigate inside the same WebView, since nothing here opens them elsewhere and the layout name suggests linked content. For that case I also save the WebView's own state with saveState into a nested bundle. onCreate keeps that bundle in a pending field until the view exists. initContent tries restoreState first and falls back to loadHtml only when there is nothing to restore, or when restoreState returns null, which is how WebView reports that it could not rebuild its history. The pending bundle is cleared after one use. If the view is created again later in the same instance, it then loads from content instead of replaying an old snapshot.

The back key is the second visible problem. handleBackPressed always opens the GamePlayFragment and returns true. Suppose a user taps a link in the advertisement and lands on a second page. Today one press of back throws them out to the play screen, and they cannot return to the advertisement without finding it again. With the new handling, back first asks the WebView whether canGoBack is true. If so, it calls goBack and consumes the press. Only when the WebView is on its first page does it fall through to opening the play screen exactly as before. For a plain advertisement with no navigation, canGoBack is false and the behaviour is identical to today's.

I also forward onPause and onResume to the WebView. A page that plays media or runs timers otherwise keeps doing so while another screen covers it. Both calls sit after the super calls, so whatever GameHomeFragment does in those callbacks still happens first. Both are guarded on contentWebView not being null, because the field is only set once onCreateView has run.

I considered also destroying the WebView in onDestroyView. onCreateView begins by returning rootView when it is non-null, so the parent probably caches views in some paths. Destroying the WebView there could leave a cached view holding a dead WebView. That needs to be checked against GameHomeFragment before anyone attempts it, so I leave teardown alone. The throwaway WebView in onCreate is also untouched. It exists for the locale workaround and has nothing to do with the content.

Two comments become false and need fixing. The class comment says back leads to the play screen, which is now only true once the WebView has no history. The comment on content explains the null check, and I extend it to say the value is carried through saved state. The new state keys are private constants and only appear in the fragment's own saved bundle, so no stored format that anything else reads is affected.

There are edge cases around when state is saved. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. In that case contentWebView still refers to the last WebView, and saving its state is harmless. If the fragment is saved before any view was created, only the content string goes into the bundle. The pending WebView bundle is then null, and initContent loads the HTML normally.

Callers are unaffected. GameHomeFragment still chains setContent and passes the result to openFragment, and setContent still returns this. The test that checks the top fragment is a GameContentFragment still holds, because nothing about when or how the fragment is opened changes.

A test should pin down several things. First, a fragment given "<p>Win</p>", saved and recreated from its bundle without calling setContent, loads "<p>Win</p>" rather than an empty page. Second, a null content survives the same round trip as null and loads nothing. Third, back with a WebView that can go back stays on the advertisement and calls goBack. Fourth, back with no history still puts the play fragment on top and returns true.

@@ -2,7 +2,8 @@
  * Shows one advertisement's HTML body in a transparent WebView inside the game screens' shared
  * layout: header, daily and weekly prize buttons and tab bar, with tab5 highlighted. The HTML is
  * handed in through setContent before the fragment is shown, as openAdvertisement in
- * GameHomeFragment does, and back leads to the play screen.
+ * GameHomeFragment does, and it is kept in the saved state so a recreated fragment shows it again.
+ * Back first steps through pages opened inside the WebView and then leads to the play screen.
  */
 package com.mq.zaldevel.fragment.game;
 
@@ -20,12 +21,19 @@
 
 public class GameContentFragment extends GameHomeFragment {
 
+    private static final String STATE_CONTENT = "game_content";
+    private static final String STATE_WEB_VIEW = "game_content_web_view";
+
     /**
      * Starts empty but may be set to null by setContent, which is why initContent checks it before
-     * loading.
+     * loading. It is written to the saved state, null included, so a recreated fragment gets it back.
      */
     private String content = "";
     private WebView contentWebView;
+    /**
+     * History of the WebView taken from the saved state, used once by initContent.
+     */
+    private Bundle pendingWebViewState;
 
 
     /**
@@ -42,6 +50,14 @@
 
         super.onCreate(savedInstanceState);
 
+        // a recreated fragment gets no setContent call, so take the HTML from the saved state
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CONTENT)) {
+                content = savedInstanceState.getString(STATE_CONTENT);
+            }
+            pendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+
         // create and destroy a throwaway WebView before setting the locale
         WebView webView = new WebView(getActivity());
         webView.destroy();
@@ -49,6 +65,18 @@
         // Creating a WebView can reset the resources to the system locale, so the throwaway one
         // comes first and the session language is applied after it.
         setAppLocale(getActivity(), new Locale(sessionApi.language));
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        if (contentWebView != null) {
+            Bundle webViewState = new Bundle();
+            contentWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
 
@@ -73,7 +101,13 @@
 
         contentWebView = (WebView) root.findViewById(R.id.wv_content);
         contentWebView.setBackgroundColor(0);
-        if (content != null) {
+        // bring back the pages the user had open, otherwise load the HTML itself
+        boolean restored = false;
+        if (pendingWebViewState != null) {
+            restored = contentWebView.restoreState(pendingWebViewState) != null;
+            pendingWebViewState = null;
+        }
+        if (!restored && content != null) {
             UiUtils.loadHtml(content, contentWebView);
         }
 
@@ -93,9 +127,31 @@
     }
 
 
-    // onback pressed
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (contentWebView != null) {
+            contentWebView.onResume();
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (contentWebView != null) {
+            contentWebView.onPause();
+        }
+    }
+
+
+    // onback pressed: step back inside the WebView first, then leave for the play screen
     @Override
     protected boolean handleBackPressed() {
+        if (contentWebView != null && contentWebView.canGoBack()) {
+            contentWebView.goBack();
+            return true;
+        }
         openFragment(GamePlayFragment.class.getCanonicalName());
         return true;
     }
